Log groups can only be switched on or off; the amount of detail is controlled by one level for the whole log. A noisy area cannot be kept quiet while another one is traced in depth. Grouped lines also ignore their own level once it has passed the check: with a maximum level of 0, a level-0 grouped line is still dropped. Exceptions cannot be sent to a group at all. Each group should be able to carry its own maximum level, falling back to the log's level. Grouped lines and exceptions should be judged against it.

The grouped output path works on two separate layers. `println(String strGroup, String strText, int nMessageLevel)` first compares the level against `m_nLevel`. If that passes, it calls `println(strGroup, strText)`, and that method finally calls the plain `println(strText)`. The plain call sends the line to `println(strText, 1)`, so every grouped line is tested a second time, always as a level-1 message. The comment in the three-argument method says so openly: the group path below writes at level 1.

This layering has a concrete defect. Take a log whose maximum level is 0 and an enabled group "smtp". A call with level 0 passes the first check because 0 <= 0. It then reaches `println(strText, 1)`, where 1 > 0 returns, so nothing is written. The same happens with a null group, because the null branch of the two-argument method also calls `println(strText)`. A level-0 line is accepted by one check and rejected by the next.

The larger gap is that a group is nothing more than a Boolean in `m_groups`. The only knob for verbosity is the single `m_nLevel`. An application that wants detailed tracing for one group has to raise the whole log's level, and every other area gets just as chatty. Groups are a natural place to put a per-area threshold, because the file already keeps per-group data next to the on/off flag: display names in `m_groupNames`, with the same rules about registration.

I want one place that answers the question "would this line be output?". A new public `isLoggable(strGroup, nMessageLevel)` does that. For a null group it compares against `m_nLevel`, exactly as `println(strText, level)` does. For a named group it first asks `getGroupState`, which already returns false for a null table or an unregistered group, so the rule that grouped lines are dropped until registration is kept. It then compares against the group's effective level. Making it public lets callers skip building an expensive message, which is the main point of level filtering anyway.

The writing itself moves out of `println(String, int)` into a private `writeLine`. That method holds the existing file-name check, the on-demand writer creation, the thread-hashCode prefix and the catch that reports to standard error, all unchanged. `println(String, int)` keeps its own level check and then delegates. The three-argument grouped `println` becomes a check with `isLoggable` followed by `writeLine`, so a line is tested exactly once, at its real level. The two-argument grouped form becomes `println(strGroup, strText, 1)`. `writeLine` is not synchronized itself; it is only reached from synchronized methods that already hold the lock.

I considered keeping the chain and only replacing the inner `println(strText)` with a level-carrying call. The global check inside `println(String, int)` would then still override any group level above `m_nLevel`, and the group feature would be useless upward. Bypassing that inner check is the reason a separate unchecked writer is needed.

The per-group level lives in a new `m_groupLevels` table. Like the other tables, it is created on first use with capacity 7 and holds `Integer` values. `setGroupLevel` follows `setGroupName`: it does nothing for a null or unregistered group. A negative value removes the group's own level, so the group follows the log level again. That differs from `setLevel`, which ignores negatives. For a group, "no own level" is a real state that needs a way back, and a negative number is the natural signal. `getGroupLevel` returns the stored value or, failing that, `m_nLevel` read at call time. A later `setLevel` therefore moves every group that has no override. `hasGroupLevel` lets a settings screen tell an inherited level from an explicit one, which `getGroupLevel` alone cannot. A `createGroup(String, int)` overload registers and sets the level in one call.

Group state has to stay consistent. `deleteGroup` already drops the display name. It must drop the level too, otherwise a group created again under the same key would silently inherit a stale threshold. `setDefaults` resets limit, level and thread-ID output. Group levels are level settings, so it clears the table, while the groups and their on/off flags stay, as before. The comments in `deleteGroup`, in the grouped `println` methods, in the class header and on `setLevel` are adjusted so they describe the new rules.

Exceptions get the same treatment. Today `logException(Throwable, int)` checks `m_nLevel`, captures the stack trace and sends each line through `write(strText, level)`. I add `logException(String, Throwable, int)` and a level-1 form `logException(String, Throwable)`. The existing two-argument method delegates with a null group. The check up front becomes `isLoggable`, so no trace is captured for a dropped exception. Each line goes through `write(_strGroup, strText, level)`. For a null group that ends in `isLoggable(null, level)` and `writeLine`, which behaves like the old `write(strText, level)`. The overloads do not collide: the existing `logException(e, severity)` calls pass a `Throwable` and an `int`, which cannot match the `(String, Throwable)` form.

Here is an example with the new code. The log level is 1 and "smtp" is enabled with level 3. `write("smtp", "dialog", 3)` is now written; before, 3 > 1 dropped it. A group "http" without its own level drops a level-2 line both before and after. With the log level at 0 and no overrides, `println("smtp", "x", 0)` is written now, where it was lost before. `println("smtp", "x")` is still dropped, since 1 > 0. With a null group, `println(null, "x", 0)` likewise changes from dropped to written. These two level-0 cases are the only differences for callers who never set a group level. A group level below the log level, for example "http" at 0 under a log level of 3, now suppresses that group's plain level-1 lines. That is the intended effect of the new setting.

Ungrouped output is untouched. `println(String, int)` keeps its check and only hands off the writing. `write(String, int)` still goes through it. The existing `logException` overloads keep their results. Server-style callers that use `write(s, minLevel)`, `logException(ex)`, `setLevel`, `clear` and `setThreadIDOutput` therefore see the same output. Group names, `elements()` and the enable/disable methods are unchanged.

Some edge cases. `setGroupLevel` on a deleted or unregistered group is a no-op, matching `setGroupName`. `getGroupLevel` on such a group returns the log level, which does no harm because `isLoggable` rejects unregistered groups before it looks at the level. `createGroup(name, -1)` re-enables the group and clears any override. `isLoggable` with a null group never looks at the group tables.

Tests should pin down several things. A level-0 grouped line must be written when the log level is 0. A group override above the log level must let higher lines through, and one below it must suppress level-1 grouped lines. A negative `setGroupLevel` must restore inheritance. `deleteGroup` followed by `createGroup` must start without an override. `setDefaults` must clear overrides but keep the groups enabled. Finally, `logException` with a disabled group must write nothing, and with a null group it must match the old output line for line.

@@ -15,6 +15,8 @@
  * can be set for the log files. The log is split into 10 parts; when the current
  * part grows over 1/10th of the limit a new part is created, and the oldest part
  * is deleted when there are more than 10 of them.
+ * Log groups can be switched on and off one by one, and each group may carry its
+ * own maximum message level; a group without one follows the LogFile level.
  */
 public class LogFile {
 
@@ -110,6 +112,9 @@
         setLimit(100);
         setLevel(1);
         setThreadIDOutput(false);
+        // Group levels are level settings too: every group goes back to the LogFile level.
+        // The groups themselves and their on/off state are kept.
+        m_groupLevels = null;
     }
 
     /** Clear all the stored log files.
@@ -215,7 +220,16 @@
         // Lower numbers pass: with maximum level 3, messages at levels 0 to 3 are written and
         // level 4 is dropped. With maximum 0, plain println (level 1) writes nothing.
         if (nMessageLevel > m_nLevel) return;
-
+        writeLine(strText);
+    }
+
+    /**
+     * Write a line of text to the log, without any level or group check.
+     * Callers have already decided that the line must be output; it is only reached
+     * from synchronized methods, which already hold the lock.
+     * @param strText the text to add
+     */
+    private void writeLine(String strText) {
         if (m_fileName == null) {
             return;
         }
@@ -242,32 +256,38 @@
      * @param strText the text to add
      */
     public synchronized void println(String strGroup, String strText) {
-        if (strGroup == null) {
-            println(strText);
-            return;
-        }
-        // Until a group is registered, every grouped line is dropped. Only a null group always
-        // writes.
-        if (m_groups == null) return;
-        if (getGroupState(strGroup)) {
-            println(strText);
-        }
+        // Same as a grouped line at level 1, so a group with its own level applies it here too.
+        println(strGroup, strText, 1);
     }
 
     /**
      * Add a line of text, if and only if the given group is enabled
-     * and message level is less or equal than LogFile maximum message level.
-     * Add a line of text.
+     * and message level is less or equal than the group maximum message level.
+     * A group without its own level uses the LogFile maximum message level.
+     * If no group is given, only the LogFile maximum message level is checked.
      * @param strGroup the group for the text line
      * @param strText the text to add
      * @param nMessageLevel message level
      */
     public synchronized void println(String strGroup, String strText, int nMessageLevel) {
-        // The level is checked here because the group path below writes at level 1.
-        if (nMessageLevel <= m_nLevel)
-        {
-            println(strGroup, strText);
-        }
+        // The line is checked once, at its own level: a level-0 line passes a maximum of 0.
+        if (!isLoggable(strGroup, nMessageLevel)) return;
+        writeLine(strText);
+    }
+
+    /**
+     * Tell whether a line of the given group and message level would be output.
+     * Useful to avoid building a costly message that would be dropped anyway.
+     * @param strGroup the group for the text line, or null for no group
+     * @param nMessageLevel message level
+     * @return Returns true if the line passes the group state and level checks.
+     */
+    public synchronized boolean isLoggable(String strGroup, int nMessageLevel) {
+        if (strGroup == null) return(nMessageLevel <= m_nLevel);
+        // Until a group is registered, every grouped line is dropped; unknown or disabled
+        // groups write nothing whatever the level.
+        if (!getGroupState(strGroup)) return(false);
+        return(nMessageLevel <= getGroupLevel(strGroup));
     }
 
     /**
@@ -347,15 +367,28 @@
     public synchronized void createGroup(String strGroup) {
         enableGroup(strGroup);
     }
+    /** Create a log group with default state (enabled) and its own maximum message level.
+     * @param strGroup the log group
+     * @param nLevel the group maximum message level; a negative value makes the group
+     * follow the LogFile level
+     */
+    public synchronized void createGroup(String strGroup, int nLevel) {
+        enableGroup(strGroup);
+        setGroupLevel(strGroup, nLevel);
+    }
     /** Delete a log group.
      * @param strGroup the log group
      */
     public synchronized void deleteGroup(String strGroup) {
-        // The display name is removed with the group, so getGroupName then returns null.
+        // The display name and the own level are removed with the group, so getGroupName then
+        // returns null and a group created again under that key follows the LogFile level.
         if (strGroup == null || m_groups == null) return;
         m_groups.remove(strGroup);
         if (m_groupNames != null) {
             m_groupNames.remove(strGroup);
+        }
+        if (m_groupLevels != null) {
+            m_groupLevels.remove(strGroup);
         }
     }
 
@@ -411,6 +444,51 @@
         return(false);
     }
 
+    /** Set the maximum message level of a log group.
+     * The group must be registered; otherwise the call does nothing.
+     * @param strGroup the log group
+     * @param nLevel the group maximum message level; a negative value removes the group's
+     * own level, so that the group follows the LogFile level again
+     */
+    public synchronized void setGroupLevel(String strGroup, int nLevel) {
+        if (strGroup == null || m_groups == null) return;
+        if (m_groups.get(strGroup) == null) return;
+        if (nLevel < 0) {
+            if (m_groupLevels != null) {
+                m_groupLevels.remove(strGroup);
+            }
+        } else {
+            if (m_groupLevels == null) {
+                m_groupLevels = new Hashtable<>(7);
+            }
+            m_groupLevels.put(strGroup, Integer.valueOf(nLevel));
+        }
+    }
+
+    /** Get the maximum message level that applies to a log group.
+     * @param strGroup the log group
+     * @return Returns the group's own level if one is set, the LogFile maximum message
+     * level otherwise (also for a null or unregistered group).
+     */
+    public synchronized int getGroupLevel(String strGroup) {
+        if (strGroup != null && m_groupLevels != null) {
+            Integer N = (Integer)m_groupLevels.get(strGroup);
+            if (N != null) return(N.intValue());
+        }
+        // Read at call time, so a later setLevel changes every group without its own level.
+        return(m_nLevel);
+    }
+
+    /** Tell whether a log group has its own maximum message level.
+     * @param strGroup the log group
+     * @return Returns true if a level was set for the group, false if it follows the
+     * LogFile level.
+     */
+    public synchronized boolean hasGroupLevel(String strGroup) {
+        if (strGroup == null || m_groupLevels == null) return(false);
+        return(m_groupLevels.get(strGroup) != null);
+    }
+
     /** Return an enumeration object containing all the group names registered
      * for this log file.
      */
@@ -469,6 +547,7 @@
 
     private Hashtable m_groups = null;
     private Hashtable m_groupNames = null;
+    private Hashtable m_groupLevels = null;   // Group -> own maximum message level (Integer)
     private int m_nLimit = 100;       // Limit in Kb
     
     /** Return This LogFile maximum message level.
@@ -479,7 +558,7 @@
     }
     
     /** Set This LogFile maximum message level.
-     * Negative levels are ignored.
+     * Negative levels are ignored. Groups without their own level follow this level.
      * @param _nLevel New message level
      */	
     public void setLevel(int _nLevel) {
@@ -520,7 +599,27 @@
      * @param _nMessageLevel Message level
      */	
     public synchronized void logException(Throwable _e, int _nMessageLevel) {
-        if (_nMessageLevel > m_nLevel) return;
+        logException(null, _e, _nMessageLevel);
+    }
+
+    /** Log an exception in a log group, at level 1.
+     * @param _strGroup the log group, or null for no group
+     * @param _e Exception to be logged
+     */
+    public synchronized void logException(String _strGroup, Throwable _e) {
+        logException(_strGroup, _e, 1);
+    }
+
+    /** Log an exception in a log group.
+     * The stack trace is output only if the group is enabled and the message level is
+     * less or equal than the group maximum message level.
+     * @param _strGroup the log group, or null for no group
+     * @param _e Exception to be logged
+     * @param _nMessageLevel Message level
+     */
+    public synchronized void logException(String _strGroup, Throwable _e, int _nMessageLevel) {
+        // Checked once up front, so nothing is captured for an exception that would be dropped.
+        if (!isLoggable(_strGroup, _nMessageLevel)) return;
         // The stack trace is captured in memory and split into lines, so each frame becomes its
         // own timestamped log line at the given level.
         ByteArrayOutputStream baosStream = new ByteArrayOutputStream();
@@ -531,7 +630,7 @@
             reader = new BufferedReader(new StringReader(baosStream.toString()));
             String strText = null;
             while((strText = reader.readLine()) != null) {
-                write(strText, _nMessageLevel);
+                write(_strGroup, strText, _nMessageLevel);
             }
         } catch (Exception ex) {
             // do nothing
